The auth toolbar loses navigation icon requests that arrive while navigation is hidden. The presenter may push an icon first and reveal navigation later, but the toolbar keeps nothing, so the button comes back with whatever it showed before, or with nothing. The color is also lost: it tints only the drawable present at that moment, so an icon set later shows untinted. The toolbar should remember the latest requested icon and color. Revealing navigation should show that icon, and every icon it shows should carry the latest requested tint.

Today `setNavigationButton` does its work only inside `if (isNavigationVisible())`. When navigation is hidden, the requested icon id is dropped. The comment above that branch says so, and adds that turning navigation on afterward does not bring the icon back. `setToolbarNavigationVisible` only forwards to `setNavigationVisible(visible)`. Nothing links the two calls, so the toolbar's state depends on the order in which the presenter pushes them.

Take a presenter that hides navigation, pushes an icon resource, and then shows navigation again. Under the current lines the second step is a no-op. The third step makes the button visible with whatever drawable it held before it was hidden. That could be a stale icon from an earlier screen state, or no icon at all. The presenter has no way to tell, and it cannot fix this except by re-sending the icon after every visibility change. That would push view bookkeeping into the presenter, where it does not belong.

Color has a related gap. `setToolbarColor` calls `ToolbarIconTinter.tintNavigationIcon(this, color)` once, and the comment there says only the navigation icon is tinted. That tint probably applies to the drawable set at that moment. Suppose the presenter pushes a color and then a new icon, either directly or through the restore on show. The fresh drawable from `setNavigationIcon` then carries no tint, and the button no longer matches the toolbar color the presenter asked for.

My plan is for the view to keep the latest requested icon id and the latest requested color, plus a flag for each that records whether the presenter has asked for it at all. `setNavigationButton` always stores the id. If navigation is visible it applies the icon right away. `setToolbarNavigationVisible(true)` applies the stored icon once navigation is shown. `setToolbarColor` stores the color before tinting as it does now. A small private method does the shared work of applying the icon: `setNavigationIcon(id)` for a real id, `setNavigationIcon(null)` for -1, then a re-tint with the stored color if one was requested. This keeps the -1 convention exactly where it was and puts it in one place.

The flags matter more than they might seem. A plain -1 default for the stored icon would be wrong. The first `setToolbarNavigationVisible(true)` would then clear any navigation icon that came from the layout's style attributes, before the presenter ever sent an icon. With the flag, the view only touches the icon after the presenter has asked for one, so layouts that rely on a styled icon keep behaving as they do today. The color works the same way. Without a request there is no re-tint, so an untouched toolbar never gets tinted with a default zero color.

I considered having the presenter re-send the icon when it shows navigation. The view contract already describes state the presenter pushes, and every auth-flow screen that embeds this toolbar would need the same fix. Keeping the last request inside the view fixes it once. I also considered storing the drawable rather than the resource id. The id is what the contract passes, it is cheap to keep, and re-resolving it on restore gives a fresh drawable that the tinter can act on without changing a shared instance.

I leave hiding alone. `setToolbarNavigationVisible(false)` still only calls `setNavigationVisible(false)`, and whatever the base toolbar does with the icon while hidden stays as it is. The restore runs only when `visible` is true and an icon has been requested. It runs even if navigation was already visible, which is harmless because setting the same icon and tint again is idempotent. `setToolbarMenu` and `setToolbarVisible` are not involved.

For example, say the presenter calls `setToolbarNavigationVisible(false)`, then `setNavigationButton(R.drawable.x)`, then `setToolbarColor(c)`, then `setToolbarNavigationVisible(true)`. Today the icon call is ignored and the color tints whatever stale drawable is present. When navigation comes back, the button shows that old drawable. With the new lines, `x` is remembered and `c` is remembered. On the final call `x` is set and tinted with `c`. A second case: with navigation visible, `setToolbarColor(c)` is followed by `setNavigationButton(-1)` and then `setNavigationButton(R.drawable.y)`. Today `y` appears untinted. With the new lines the icon is cleared and then `y` appears tinted with `c`. Re-tinting after a -1 clear is safe to rely on only as far as the tinter tolerates a missing navigation drawable. Since it is already called on toolbars whose icon may be null today, it probably does.

Callers only cast the inflated view and hand it a presenter, so nothing they pass changes. One behavior change a caller could notice is the second example: an icon set after a color is now tinted, where before it was not. That is the consistency the task asks for. The comment on `setNavigationButton` is now false and needs rewriting. The file header should state that the last icon and color are kept, and the `setToolbarColor` comment should say why the color is stored.

A test should pin down four things. An icon pushed while navigation is hidden must appear after navigation is shown. Showing navigation before any icon request must leave a styled icon untouched. A -1 request made while hidden must clear the icon on show. An icon set after a color must come out tinted with that color. The last check probably needs a look at how `ToolbarIconTinter` applies its tint, so the assertion checks the drawable's color filter or tint list rather than an assumption about it.

@@ -2,7 +2,8 @@
  * Toolbar widget that shows the auth toolbar state its presenter pushes into it. It ties the
  * presenter to its own window attach and detach, so setPresenter has to be called before the view
  * is attached. Menu inflation and navigation drawing go through the app's helpers set up in the
- * constructor, and -1 arrives from the presenter to mean no icon or no menu.
+ * constructor, and -1 arrives from the presenter to mean no icon or no menu. The last requested
+ * navigation icon and toolbar color are kept, so hiding navigation does not lose them.
  */
 package com.allenex.eventicious.ui.auth;
 
@@ -23,6 +24,21 @@
      * null check.
      */
     private AuthContract.ToolbarContract.ToolbarPresenter presenter;
+
+    /**
+     * Last navigation icon the presenter asked for, shown again when navigation turns visible;
+     * -1 means no icon. Only used once requestedNavigationIconSet is true, so an icon coming from
+     * the layout style is left alone until the presenter asks for one.
+     */
+    private int requestedNavigationIcon = -1;
+    private boolean requestedNavigationIconSet;
+
+    /**
+     * Last toolbar color the presenter asked for, applied again whenever the navigation icon is
+     * replaced. Only used once requestedToolbarColorSet is true.
+     */
+    private int requestedToolbarColor;
+    private boolean requestedToolbarColorSet;
 
     public AuthToolbarView(Context context) {
         this(context, null);
@@ -62,14 +78,12 @@
 
     @Override
     public void setNavigationButton(final int navigationIcon) {
-        // Ignored while navigation is hidden, and the icon is not stored, so turning navigation on
-        // afterward does not bring this icon back; -1 clears the icon.
+        // Stored even while navigation is hidden, so turning navigation on afterward shows the
+        // last requested icon; -1 clears the icon.
+        requestedNavigationIcon = navigationIcon;
+        requestedNavigationIconSet = true;
         if (isNavigationVisible()) {
-            if (navigationIcon != -1) {
-                setNavigationIcon(navigationIcon);
-            } else {
-                setNavigationIcon(null);
-            }
+            applyRequestedNavigationIcon();
         }
     }
 
@@ -85,7 +99,10 @@
 
     @Override
     public void setToolbarColor(final int color) {
-        // Only the navigation icon is tinted; menu items keep their own colors.
+        // Only the navigation icon is tinted; menu items keep their own colors. The color is kept
+        // so a navigation icon set later gets the same tint.
+        requestedToolbarColor = color;
+        requestedToolbarColorSet = true;
         ToolbarIconTinter.tintNavigationIcon(this, color);
     }
 
@@ -102,5 +119,21 @@
     @Override
     public void setToolbarNavigationVisible(boolean visible) {
         setNavigationVisible(visible);
+        // Icon requests made while navigation was hidden were only stored; show the latest one now.
+        if (visible && requestedNavigationIconSet) {
+            applyRequestedNavigationIcon();
+        }
+    }
+
+    private void applyRequestedNavigationIcon() {
+        if (requestedNavigationIcon != -1) {
+            setNavigationIcon(requestedNavigationIcon);
+        } else {
+            setNavigationIcon(null);
+        }
+        // A freshly set drawable carries no tint, so the last requested color is applied again.
+        if (requestedToolbarColorSet) {
+            ToolbarIconTinter.tintNavigationIcon(this, requestedToolbarColor);
+        }
     }
 }
